The trial-membership binding builds two identical anonymous click listeners, one for the price text and one for the buy image, and routes each view through a throwaway local before copying it into the field kept for unbinding. The duplication makes the constructor longer than it needs to be and invites the two handlers to drift apart. One shared handler should serve both views, with clicks behaving exactly as they do today.

Today the constructor declares a local `View view`. For the price text it looks up `R.id.tv_price` into that local, casts it into `target.tvPrice`, and copies it into `tvPriceView`. It then attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked`. The buy image repeats the same steps with `R.id.img_buy_now`, `imgBuyNowView` and a second listener whose body is identical. The two anonymous classes differ in nothing. They exist only because the code handles each view on its own, and `onViewClicked` already tells the targets apart by the id of the view it receives.

I want a single `DebouncingOnClickListener`, created once at the top of the constructor and attached to both views. The lookup results can go straight into `tvPriceView` and `imgBuyNowView`, which are needed for `unbind` anyway, so the local `view` is no longer needed. A helper that does lookup, cast and attach in one call would be another option. But the two calls need different cast types and different error texts, and with only two views a helper would add a method without removing much. Sharing the listener plus writing directly into the fields removes the duplication with the least new structure, and `unbind` can stay as it is because it already reads those same fields.

Behaviour must not change. The listener still passes the clicked view through, so a tap on the price text calls `onViewClicked` with the view whose id is `R.id.tv_price`, and a tap on the buy image calls it with `R.id.img_buy_now`, just as now. Debouncing should also stay the same. As far as I know, the library keeps its "enabled" gate as static state shared by every instance. So tapping the price and then the buy image within the debounce window is probably already suppressed with two listeners, and it stays suppressed with one. That is worth checking against the library version in use.

One ordering detail moves. `tvPriceView` is now assigned before `castView` instead of after. If `findRequiredView` throws, nothing is assigned in either version. If `castView` throws, the constructor fails and the binding object is never returned, so an early-assigned field is unreachable. The error texts, including "field 'tvPrice' and method 'onViewClicked'" and "field 'imgBuyNow' and method 'onViewClicked'", stay character for character, and the order of lookups is unchanged.

The existing comment about keeping the untyped view at hand is still true, because the field now plays that role. The comment saying the clicked view is passed through moves up to the shared listener and also notes that the one listener serves both views. A test should bind the fragment against a layout with all seven ids and click each of the two views. It should check that `onViewClicked` receives the matching id, that both views hold the same listener instance, and that after `unbind` both listeners are null and a second `unbind` still throws "Bindings already cleared."

@@ -33,33 +33,27 @@
   public ExVipFragment_ViewBinding(final ExVipFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves both clickable views. It passes the clicked view through, so
+    // onViewClicked tells the two targets apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.tvVipQuit = Utils.findRequiredViewAsType(source, R.id.tv_vip_quit, "field 'tvVipQuit'", TextView.class);
     target.imgCom = Utils.findRequiredViewAsType(source, R.id.img_com, "field 'imgCom'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     // findRequiredView, then castView, keeps the untyped view at hand so the listener can be
     // attached to it, and the error text names both the field and the method.
-    view = Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onViewClicked'");
-    target.tvPrice = Utils.castView(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    tvPriceView = view;
-    // Passes the clicked view through, so onViewClicked tells the two targets apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    tvPriceView = Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onViewClicked'");
+    target.tvPrice = Utils.castView(tvPriceView, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    tvPriceView.setOnClickListener(clickListener);
     target.tvActprice = Utils.findRequiredViewAsType(source, R.id.tv_actprice, "field 'tvActprice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_buy_now, "field 'imgBuyNow' and method 'onViewClicked'");
-    target.imgBuyNow = Utils.castView(view, R.id.img_buy_now, "field 'imgBuyNow'", ImageView.class);
-    imgBuyNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    imgBuyNowView = Utils.findRequiredView(source, R.id.img_buy_now, "field 'imgBuyNow' and method 'onViewClicked'");
+    target.imgBuyNow = Utils.castView(imgBuyNowView, R.id.img_buy_now, "field 'imgBuyNow'", ImageView.class);
+    imgBuyNowView.setOnClickListener(clickListener);
   }
 
   @Override
